A push that was held back while the phone was offline alerts the user on arrival just like a fresh one, even when it was sent many hours ago. After a night without a connection this can mean a burst of sounds for old news. Pushes that arrive six hours or more after they were sent should still be shown with their sent time, but without sound, vibration or a pop-up banner. Private messages should keep alerting however late they are, and a push whose sent time is unknown should behave as it does today.

The handler already cares about when a push was sent. It carries the sent time into the extender as sendtimeCopy and puts it on the builder with setWhen, so an old notification shows its real age. That is the only use of the value here. After setWhen the extender returns the builder, and nothing between those two points looks at how long the push was under way. The header comment says the same: a displayed push gets the icon, title, body and, where available, the sent time.

So the age changes what the user reads but not how the phone behaves. A push service commonly stores messages for a device that is offline and hands them over once it reconnects. Several of them can then arrive together, each with the alert that the builder or its channel prescribes. For general content that is hours old, an entry in the shade is useful and the noise is not.

The missing piece is a decision based on age, and both inputs are at hand: the sent time and the device clock. I put the comparison in a small static method, isDeliveredLate, that takes both times as parameters. The handler passes System.currentTimeMillis(), and a test can pass any pair of numbers without waiting or replacing the clock.

Dropping late pushes would be the shortest route, because throwing into the catch already completes the event with null. I don't want that. The user would lose content that was never displayed, with no sign that it existed. Showing it quietly keeps the information and removes only the interruption.

Private messages need their own rule. They are addressed to one person, and a message that waited overnight may well be the thing the user most wants to hear about. The handler already recognises them by comparing click_action with "private_message" before it asks isRongYunOnline. I keep that result in a local, isPrivateMessage, and use it for both decisions, so the two can't drift apart. Within that condition the online check still runs only for a private message, because the order of the two operands stays the same; the log line above it asks isRongYunOnline for any push that gets that far.

Making a notification quiet takes two mechanisms. Before Android 8 the notification itself carries its sound, vibration and priority, so clearing the defaults, the sound and the vibration pattern and lowering the priority is enough. From Android 8 on the channel owns those settings and the builder's values are ignored. Moving late pushes to a low-importance channel would work, but it would mean creating another channel that users then meet in the system settings, and it would override any channel chosen for the push.

The group alert behaviour avoids that. With GROUP_ALERT_SUMMARY, a notification that belongs to a group and is not its summary makes no sound and doesn't pop up, whatever its channel says. It only works if there is a group, so a push without one gets a fixed key of our own. A push that already has a group key keeps it, because replacing it would tear the notification out of the group the sender asked for. The compat builder also has a setSilent shortcut in newer releases of the core library, but I would have to check which release the project uses, and the explicit calls don't depend on that.

Take a news push with sent time 1,699,971,200,000 that arrives when the clock reads 1,700,000,000,000. The difference is 28,800,000 milliseconds, which is eight hours. Under the present lines the builder gets that time through setWhen and is returned with its alert settings untouched. Under the new lines the difference exceeds the limit of 21,600,000, so quiet is true and the same notification, with the same displayed time, appears silently.

If the same push carries private_message as its click action and the online check does not claim it, quiet is false and the alert is left alone. A news push sent at 1,699,998,200,000 is thirty minutes old at that clock reading, so it too is left alone. The limit itself counts as late: a difference of exactly 21,600,000 is quiet and one millisecond less is not.

An unknown sent time is represented by zero. Without a guard, zero would look like a push from 1970 and every push of that kind would fall silent, which is the worst mistake this feature could make. The method therefore requires a sent time above zero before it compares anything. A sent time in the future, which a device clock running behind can produce, gives a negative difference and counts as fresh.

A device clock that runs six hours or more ahead would make every push with a sent time look late. I accept that: the notifications are still shown, private messages still alert, and the displayed age is already wrong on such a phone. Six hours is a judgement, long enough that a short loss of signal changes nothing and short enough to catch a night offline. It sits in one named constant so it is easy to revise.

The decision is made before the extender is built, next to the copy of the sent time, and the extender only captures the result. That fixes the age at the moment the push is handled. The group key is read in the same place. The header comment needs a further sentence, since its account of how a push is displayed would otherwise be incomplete.

Tests should pin isDeliveredLate at zero, at a future time, one millisecond under the limit, and exactly on it. Beyond that, I would check the extender on a device or emulator on both sides of Android 8: a late news push stays silent, a late private message alerts, and a late push with its own group key remains in that group. The last case deserves attention, because OneSignal probably does some grouping of its own and the two have to get along.

@@ -4,7 +4,8 @@
  * displayed. A push is dropped when the local push switch is off, when its extra data carries no
  * click action, or when it is a private message while isRongYunOnline reports true. Otherwise a
  * mutable copy gets the app icon, title, body and, when the raw payload yields it, the sent time,
- * and is completed for display.
+ * and is completed for display. A push that reaches the device long after its sent time is displayed
+ * quietly, without sound, vibration or a pop-up banner, unless it is a private message.
  */
 package com.evberen.yeeyiandroidapp.notification;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  *
  * Onesignal推送消息在这里处理
@@ -31,6 +34,15 @@
  * */
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    // Click action carried by private message pushes.
+    private static final String PRIVATE_MESSAGE_ACTION = "private_message";
+
+    // A push that arrives this long after it was sent, or later, no longer interrupts the user.
+    private static final long LATE_DELIVERY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    // Group for late pushes that were sent without a group of their own.
+    private static final String LATE_GROUP_KEY = "late_delivery";
 
     private final String TAG = "OnesignalTAG";
    @Override
@@ -77,8 +89,10 @@
 
             Log.i(TAG,"融云在线状态:" + ConfigData.getInstance().isRongYunOnline());
 
+            final boolean isPrivateMessage = click_action.equals(PRIVATE_MESSAGE_ACTION); //是否为私信
+
             //融云在线状态, 如果接收到私信推送, 交由融云那里处理
-            if (click_action.equals("private_message") && ConfigData.getInstance().isRongYunOnline()) {
+            if (isPrivateMessage && ConfigData.getInstance().isRongYunOnline()) {
                 throw new Exception("融云在线状态收到私信 由融云处理");
             }
 
@@ -87,6 +101,13 @@
             // The anonymous extender can only capture effectively final locals, and sendtime is
             // reassigned inside the try above, hence this copy.
             final long sendtimeCopy = sendtime;
+
+            // A private message is addressed to this user alone, so it keeps alerting however late
+            // it arrives. Everything else turns quiet once it is old news.
+            final boolean quiet = !isPrivateMessage
+                    && isDeliveredLate(sendtime, System.currentTimeMillis());
+            final String groupKey = notification.getGroupKey(); //通知分组
+
             mit.setExtender(   //修改通知外观
                     new NotificationCompat.Extender() {
                         @Override
@@ -100,6 +121,10 @@
 
                             if(sendtimeCopy > 0){
                                 builder.setWhen(sendtimeCopy); //设置时间
+                            }
+
+                            if (quiet) {
+                                silence(builder, groupKey); //延迟送达的通知不打扰用户
                             }
 
                             return builder;
@@ -122,4 +147,35 @@
             osNotificationReceivedEvent.complete(null);
         }
     }
+
+    /**
+     * Tells whether a push took so long to arrive that it should no longer interrupt the user.
+     * A sent time of zero means unknown and never counts as late, nor does one in the future,
+     * which a device clock running behind can produce.
+     *
+     * @param sentTime when the push was sent, in milliseconds since the epoch, or 0 if unknown
+     * @param now      the current time, in milliseconds since the epoch
+     */
+    static boolean isDeliveredLate(long sentTime, long now) {
+        return sentTime > 0 && now - sentTime >= LATE_DELIVERY_MILLIS;
+    }
+
+    /**
+     * Keeps a notification in the shade but takes away its sound, vibration and pop-up banner.
+     *
+     * @param groupKey the group the push was sent with, null or empty if it has none
+     */
+    private static void silence(NotificationCompat.Builder builder, String groupKey) {
+        // Before Android 8 the notification itself carries these settings.
+        builder.setDefaults(0)
+                .setSound(null)
+                .setVibrate(null)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // From Android 8 on the channel decides them. Leaving the alert to the group summary still
+        // mutes a single notification, but only if it belongs to a group.
+        boolean hasGroup = groupKey != null && !groupKey.isEmpty();
+        builder.setGroup(hasGroup ? groupKey : LATE_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
 }
